A device record carries its latitude and longitude only as text, exactly as they were set. Any screen that wants to place a device on a map or compare positions has to turn that text into numbers itself, and decide alone what to do when it is missing, malformed or impossible. The record should be able to give each coordinate as a number of decimal degrees, give nothing for a value that is not a usable coordinate, and say whether it holds a complete position. The existing text accessors and the parcel layout must stay as they are.

The record keeps latitude and longitude as two plain String fields, and the setters store whatever they are handed without looking at it. The longitude getter returns that same text. So the class holds a position, but only in a form that is good for display or for passing along. Nobody can do arithmetic with it, and nothing in the type says whether the text is a coordinate at all.

The cost falls on whoever reads the record. A caller that needs numbers has to parse both strings, survive null and empty text, and remember that a latitude stops at 90 degrees while a longitude goes to 180. Every per-model class, such as YQMiniData or YQNBData, extends this base, and one activity reads its device through getData<BaseYQData>(). The base class is therefore the natural place to give that answer once, for all models.

The most direct alternative is to turn the fields into doubles. I reject it, because the String accessors are what existing code compiles against, and because the comment above writeToParcel calls the write order a wire contract in which each value is read back with the matching type. A numeric field would break that contract or need a conversion on both sides of it. Rejecting bad text in the setters is no better: it would change what callers can store today, and it would lose text that a screen may still want to show. So the text stays the single stored value and the numbers are derived from it on request.

I add two methods, latitudeDegrees and longitudeDegrees, each returning a boxed Double that is null when there is no usable value. NaN as the empty answer is tempting because it avoids boxing, but it slips silently through arithmetic and ends up as a nonsense marker position. Zero is worse, since it is a legitimate coordinate. Null has to be faced, and it reads naturally in the Kotlin parts of the program. The price is that a Java caller who unboxes without checking gets an exception, so the comments state the null case plainly.

A third method, hasLocation, answers the question most screens probably ask first: is there a position to show? It is true only when both coordinates are usable. Half a position is no position, and leaving that rule to each caller invites someone to check only the latitude. It is built from the two numeric methods, so it cannot disagree with them.

Take a latitude of "31.2304" and a longitude of "121.4737". Today the record hands back those two strings and nothing more. With the new methods the same record also gives 31.2304 and 121.4737 as numbers, and hasLocation is true. Now suppose the two were stored the wrong way round. The present setters accept that quietly. The new latitude reading sees 121.4737, which is beyond 90, and gives null, so hasLocation is false even though 31.2304 is a perfectly good longitude by itself.

The edge cases all meet in one private helper that takes the text and the limit. Null is checked first, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. Empty text and words raise NumberFormatException and become null. The text "NaN" does parse, which is easy to miss; the range test is written as a magnitude being at most the limit, and NaN fails that comparison, so it is refused with the out-of-range values. Infinity fails it as well. The limits themselves are accepted, so exactly 90 and -180 are valid.

One case I leave alone on purpose is a pair of zeros. Some devices probably report that when they have no fix, but nothing here says so, and zero is in range on both axes. Treating it as missing would be a guess built into the base class. If it proves to be this program's convention, hasLocation is the one spot to express it. That the text is decimal degrees rather than degrees and minutes is also an inference that should be checked against real device data.

The names deliberately avoid the get prefix. Some JSON libraries treat every getter as a property, and a derived getter could then add entries to serialized output that nobody asked for. It is still worth checking that no subclass already declares a method with one of these names. No instance field is introduced, only two private constants for the limits, so the parcel needs nothing new in either direction.

Tests can use a tiny concrete subclass. They should pin the ordinary pair, null, empty text, a word, "NaN", exactly 90 and a value just above it, and a latitude of 121.4737 that fails while the same text succeeds as a longitude. One test should set only one coordinate and expect hasLocation to be false. Another should store malformed text and confirm that the String getter still returns it untouched, since that is the promise existing callers depend on.

@@ -18,6 +18,12 @@
  */
 public abstract class BaseYQData implements Parcelable {
 
+    /**
+     * Largest distance from zero, in decimal degrees, that each coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     protected String deviceId;
     protected String deviceName;
     protected String imeiCode;
@@ -33,6 +39,10 @@
     protected String mainFirm;
     protected String orgCode;
     protected String deviceDesc;
+    /**
+     * Together with longitude, this is kept as the text that was set, which may be missing or
+     * malformed. Use latitudeDegrees, longitudeDegrees and hasLocation for checked values.
+     */
     protected String latitude;
     protected String longitude;
     protected String consumabelFirm;
@@ -174,6 +184,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when the stored text is missing, is not a
+     * number or lies outside -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -182,6 +200,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or null when the stored text is missing, is not a
+     * number or lies outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both coordinates are usable, so neither latitudeDegrees nor
+     * longitudeDegrees returns null.
+     */
+    public boolean hasLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
     public String getConsumabelFirm() {
         return consumabelFirm;
     }
@@ -265,6 +299,24 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Reads a coordinate as decimal degrees. Returns null when the text is missing, is not a
+     * number or is further from zero than the limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The text "NaN" parses but fails this comparison, so it is refused as well.
+        return Math.abs(degrees) <= limit ? degrees : null;
     }
 
     /**
